The exhibit search model fires a new request for every topic, activity or ticket search and never keeps hold of it. When a user refines a search quickly, an older request can finish after a newer one. Its callback then runs last, and the screen ends up showing results for a query the user has already left. A new search of a given kind should replace any pending search of the same kind, so only the latest result is delivered. There should also be a way to cancel all pending searches, for example when the view goes away.

Each of the three search methods builds its chain the same way. It takes the API from NetWorkManager, calls the search endpoint with the caller's map, composes ResponseTransformer.handleResult() and moves the work to Schedulers.io() with delivery on AndroidSchedulers.mainThread(). It then subscribes two consumers that forward either the bean or null to the BaseDataResult. The Disposable that subscribe returns is dropped on the floor. The header comment says outright that there are no fields and that the order in which searches run or finish is not coordinated.

For a search screen that is the weak spot. Searches are the kind of request that gets repeated with small changes to the query, and nothing here ties one search of a kind to the next one. Take two topic searches, one with map A and then one with map B, where B refines A. Today both chains run to completion. If the server answers B first and A second, the callback for B fires with B's TopicBean and then the callback for A fires with A's TopicBean. The presenter gets A's result last. Unless it keeps its own bookkeeping, it shows A's list under B's query. A request for A that fails late does the same kind of damage: it delivers null after B's good result.

The cause is that the model has no memory of what it started. The fix belongs here, because this class is the one place that starts the requests and holds their subscriptions. I want one field per search kind holding the latest Disposable. When a search of a kind starts, whatever that field still holds is disposed first, and the new subscription is stored in its place. With the same A then B sequence, starting B disposes A's chain. Because delivery goes through observeOn on the main thread, and a disposed observer receives nothing further, A's TopicBean or A's error never reaches its callback, whatever order the server answers in. Only B's callback fires. If A has already finished when B starts, disposing it is a harmless no-op and B behaves exactly as it does today.

I keep the three kinds independent rather than putting everything into one CompositeDisposable. The presenter starts a topic, an activity and a ticket search with the same params, and those three must not cancel each other. A single composite would either cancel siblings or never cancel anything until cleared. Three fields, topicSearch, activitySearch and ticketSearch, state the rule directly: a new search supersedes only the previous search of the same kind.

I also considered a sequence number compared in the consumers, which ignores stale results instead of disposing them. That leaves the stale request running and still allocates its callbacks. Disposing is simpler, uses what RxJava already hands back from subscribe, and also lets the underlying request be abandoned early. That last part probably holds through the call adapter NetWorkManager installs, though I have not checked it.

Besides replacing, a pending search sometimes has to be dropped without a new one, most plausibly when the view that asked for it goes away. I add a public cancelSearches method on the model that disposes all three fields and clears them. It cannot go on ExhibitContract.Model without touching that interface, so it lives on the class itself. The presenter holds an ExhibitModel directly, so it can call it whenever it chooses. Nothing calls it yet, and existing behaviour does not depend on it.

A small private static dispose helper checks for null and for an already disposed subscription before calling dispose. The fields start as null, and the first search of each kind must not fail. The check for isDisposed only avoids a redundant call. After the helper runs, each search method assigns the result of the whole chain to its field, which changes the statement from a bare expression to an assignment. The chain itself, the transformers, the schedulers and both consumers stay exactly as they are.

One behaviour change is visible to callers and I want the note and comments to be honest about it. A superseded or cancelled search never invokes its BaseDataResult: not with a bean, and not with null. Today every call eventually hears back, either with the result or with null on error. A presenter that, say, hides a loading indicator inside the callback will still see that indicator handled by the newer search's callback, since the newer search is the one the user is waiting for. The javadoc of each method gets a sentence saying that a pending search of the same kind is disposed and its callback is not called. The header comment, which currently claims there are no fields and no coordination, is rewritten to describe the per-kind replacement and the cancel method.

Threading needs a thought because the fields are plain and unsynchronised. The callbacks run on the main thread, and the presenter most likely starts searches from the main thread as well, in response to user input. So every read and write of the fields happens on one thread. I state that expectation in the comment above the fields rather than adding locking that nothing needs. Disposing from the main thread while the request sits on an IO thread is a normal RxJava use. The observeOn stage stops delivery immediately, even if the upstream is still winding down.

Raw types need one check. The chain uses a raw ObservableTransformer, so after compose the observable is raw, but subscribe with two Consumers still returns io.reactivex.disposables.Disposable. The assignment compiles without new casts. That interface is the one new import, placed between the android schedulers import and the functions import to keep the existing alphabetical order.

The callers keep compiling and keep working. The three methods keep their names, parameters and return type. The presenter's anonymous BaseDataResult subclasses receive the same beans, or null on error, for any search that is not superseded. The only difference the presenter can observe is the intended one: a stale search of the same kind goes silent.

A test should pin down the ordering guarantee. With a test scheduler or a controllable fake API, it starts a topic search with map A, starts another with map B, then lets A's response complete before B's. It should assert that A's callback is never invoked and B's is invoked once with B's bean. A second case should check that an error on the superseded A does not produce a null delivery. A third should show that a topic search and a ticket search started back to back both deliver, confirming the kinds stay independent. A last case should call cancelSearches while all three are pending and assert that none of the callbacks fires. It should then check that a fresh search afterwards delivers normally.

@@ -2,8 +2,11 @@
  * Runs three search requests through the HttpApi from NetWorkManager and reports each result to a
  * BaseDataResult callback. Each method composes ResponseTransformer.handleResult() onto the API
  * observable, then subscribes on the IO scheduler and observes on the Android main thread. It then
- * forwards either the emitted item or, on error, null. There are no fields, so the three searches
- * are independent, and the order in which they run or finish is not coordinated.
+ * forwards either the emitted item or, on error, null. The model keeps the subscription of the
+ * latest search of each kind: starting a new search of a kind disposes the pending one before it,
+ * so an older, slower response can never reach its callback after a newer one has been asked for.
+ * The three kinds stay independent of each other, and cancelSearches() drops whatever is still
+ * pending without invoking any callback.
  */
 package com.lanrolor.epoch.model;
 
@@ -20,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +31,21 @@
 
 public class ExhibitModel implements ExhibitContract.Model {
 
+    // The latest subscription of each search kind. Searches are expected to be started from the
+    // main thread, where results are delivered too, so these are only touched on that thread.
+    private Disposable topicSearch;
+    private Disposable activitySearch;
+    private Disposable ticketSearch;
+
     /**
      * The caller builds the whole search query in map, which is sent unchanged. A TopicBean
-     * arrives on the main thread, or null if any step of the chain fails.
+     * arrives on the main thread, or null if any step of the chain fails. A topic search that is
+     * still pending when this is called again is disposed, and its callback is never invoked.
      */
     @Override
     public void getTopicListBySearch(Map<String, String> map, BaseDataResult<TopicBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        dispose(topicSearch);
+        topicSearch = NetWorkManager.getInstance().create(HttpApi.class)
                 .getTopicListBySearch(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Uses the same pattern with the activity search endpoint and an ActivitesListBean result.
+     * Uses the same pattern with the activity search endpoint and an ActivitesListBean result. A
+     * pending activity search is disposed when a new one starts, and its callback is never invoked.
      */
     @Override
     public void getActivityListBySearch(Map<String, String> map, BaseDataResult<ActivitesListBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        dispose(activitySearch);
+        activitySearch = NetWorkManager.getInstance().create(HttpApi.class)
                 .getActivityListBySearch(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -91,11 +105,13 @@
     /**
      * Takes the same search-by-map form as the two methods above but yields a TicketListBean. The
      * ticket list request in the exhibition model uses a different endpoint for the same result
-     * type.
+     * type. As with the other two, a ticket search that is still pending when this is called again
+     * is disposed, and its callback is never invoked.
      */
     @Override
     public void getTicketListBySearch(Map<String, String> map, BaseDataResult<TicketListBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        dispose(ticketSearch);
+        ticketSearch = NetWorkManager.getInstance().create(HttpApi.class)
                 .getTicketListBySearch(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -119,4 +135,24 @@
                 });
     }
 
+    /**
+     * Disposes every search that is still pending, for example when the view that asked for them
+     * goes away. The callbacks of those searches are never invoked. Searches started afterwards
+     * work as usual.
+     */
+    public void cancelSearches() {
+        dispose(topicSearch);
+        dispose(activitySearch);
+        dispose(ticketSearch);
+        topicSearch = null;
+        activitySearch = null;
+        ticketSearch = null;
+    }
+
+    private static void dispose(Disposable search) {
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
+    }
+
 }
